A pie slice accepts whatever the caller hands it and writes it straight into the chart XML. A negative, NaN or infinite value, an alpha outside the 0–100 percentage the chart expects, or a colour such as "red" or "FF0000" is stored silently. It only surfaces later as a broken or oddly drawn chart, far from the code that caused it. Slices should reject such options as soon as they are given, through either the full constructor or the setters. The error should name the offending option and value. Null must still mean "not set".

Today PieChartSlice is a plain holder. The full constructor copies its ten arguments into fields, and each setter assigns its argument unchanged. XStream, through the class-level converter, then writes the non-null options as attributes and valor as the element text. Nothing between the caller and the XML looks at the values. Whatever a caller passes ends up in the chart document exactly as given.

That matters for four of the options, because the chart gives them a fixed meaning. A slice's share of the pie comes from valor, so a negative value has no meaningful share. A NaN or an infinity would also be written out as text. The converter probably writes the Float with its string form, so -5f would appear as -5.0, and Float.NaN as NaN. Alpha is a percentage, 0 to 100. The comment on the field already treats 0 as a real value, distinct from "unset". Colours for the slice and its pattern are written as "#RRGGBB". The field comments say nothing about these formats, and no code enforces them.

The chart that owns the slices builds them with the ten-argument constructor. It passes straight through whatever valor, color, alpha and patternColor its own caller supplied, or it passes nulls for everything but value and title. A bad value entered there travels untouched into the XML. The mistake then shows up in the rendered chart, where nothing points back to the call that introduced it. Failing at construction or set time, with a message naming the option, is far more useful.

The change stays on this class's own job. The rules are fixed: at most one finite, non-negative valor, alpha between two bounds, and two colour strings in the "#" plus six hex digits form. I express them as three private static helpers. checkValor, checkAlpha and checkColor each return the value they accept and throw IllegalArgumentException otherwise. Both the constructor and the setters call them. The helpers are static on purpose. If the constructor called the public setters instead, a subclass overriding a setter could interfere with construction. Static checks keep the constructor's behaviour fixed.

One alternative the code suggests is to normalise instead of reject. I could prepend a missing "#", upper-case the hex, or clamp alpha into range. I do not want that. It would silently change what existing callers get in their XML: a caller passing "ff0000" today gets color="ff0000", and would suddenly get something else. It would also hide the mistake rather than report it. Rejecting leaves every value that is valid today written exactly as before. Only values the chart cannot sensibly use are refused.

Another option is to validate inside the converter, at marshalling time. That moves the failure back to where the chart is written, the very distance from the cause I want to remove. The check belongs where the value enters the object.

Null stays legal everywhere. Every option is a nullable wrapper so that unset options are omitted, and the class comments say so. Each helper tests for null first and passes it through. The chart's short addSlice path passes null for all eight display options and so keeps working unchanged. The no-argument constructor still leaves every field null.

For valor, zero stays allowed; an empty slice is a plausible data point. I reject values below zero, and NaN or infinite values, using Float.isNaN and Float.isInfinite. The comparison is floatValue() < 0f, so -0.0f is not below zero and passes. It is written as "-0.0", which is harmless and is what happens today. The message includes the rejected value so the caller can find it.

For alpha, the bounds become two constants, MIN_ALPHA at 0 and MAX_ALPHA at 100. The field comment and the error message can then refer to them rather than repeat bare numbers. Both ends are inclusive: 0 means fully transparent and 100 fully opaque. labelRadius gets no check. A radius can reasonably be negative to pull labels inward, and no rule for it is fixed in this class, so I leave it free.

For colours, a precompiled java.util.regex.Pattern, "#[0-9A-Fa-f]{6}", matched with matches(), accepts exactly the "#RRGGBB" form in either case. Java keeps type names and field names apart, so the String field called pattern and the Pattern type do not clash. The constant is static, so it does not take part in Java serialization, and serialVersionUID does not need to change. The same check covers color and patternColor. It takes the option's Java name so the message says which one failed. pattern itself is a path to a pattern resource rather than a colour, so it stays unchecked, like title, url and description.

I have to mend several comments. The class comment should say that options are checked when set and what exception follows. The constructor comment should say it applies the same checks and throws. The setValor comment should state the accepted range next to the existing note about keeping the fraction. The alpha field comment should name its range. The colour field and its setter get a short note on the expected form.

One caveat: when XStream reads a slice back, the converter probably fills fields directly rather than through the setters. In that case the checks apply to Java callers only, not to parsed documents. That is acceptable, because the problem is callers building bad charts. Whether the converter ever unmarshals still has to be checked.

Two examples. Take new PieChartSlice(-5f, "Jan", null, "red", null, null, 150, null, null, null). Today it builds happily, and the chart writes roughly <slice title="Jan" color="red" alpha="150">-5.0</slice>. With the new lines the constructor checks valor first and throws IllegalArgumentException: "valor must be a finite number not less than zero, but was -5.0". Take a second slice built with the no-argument constructor, then setColor("#ff8800") and setAlpha(60). It is written exactly as today, with color="#ff8800" and alpha="60". A following setAlpha(101) throws "alpha must be between 0 and 100, but was 101", and the stored alpha stays 60.

A test should pin down several things. Null is accepted by every checked setter and by the constructor. The boundaries 0 and 100 pass for alpha, while -1 and 101 fail. 0f passes for valor, while -0.5f, Float.NaN and Float.POSITIVE_INFINITY fail. "#A1b2C3" passes, while "A1B2C3", "#FFF", "red" and "#GG0000" fail, for both color and patternColor. A failed set leaves the previous value in place. A slice built with valid options still marshals to the same XML as before.

@@ -11,10 +11,15 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The converter writes the attribute fields first and then valor as the element text, for example
  * <slice title="Jan" pull_out="true">35.5</slice>.
+ * <p>
+ * The value, the alpha and both colours are checked as soon as they are given, through the full
+ * constructor or a setter, and an unusable one is refused with an IllegalArgumentException that
+ * names the option. Null is always accepted and still means the option is not written.
  */
 @XStreamAlias("slice")
 @XStreamConverter(XStreamNodeContentConverter.class)
@@ -27,6 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest alpha the chart accepts; 0 draws the slice fully transparent.
+	 */
+	public static final int MIN_ALPHA = 0;
+
+	/**
+	 * Highest alpha the chart accepts; 100 draws the slice fully opaque.
+	 */
+	public static final int MAX_ALPHA = 100;
+
+	/**
+	 * Colours are written as a hash followed by six hexadecimal digits, in either case.
+	 */
+	private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+	/**
 	 * Omitted so the field-by-field marshalling does not also write valor as a child element. The
 	 * converter writes it as text instead.
 	 */
@@ -47,6 +67,9 @@
 	@XStreamAlias("pull_out")
 	@XStreamAsAttribute
 	private Boolean pullOut;
+	/**
+	 * Written as #RRGGBB; see COLOR_FORMAT. The same form applies to patternColor.
+	 */
 	@XStreamAlias("color")
 	@XStreamAsAttribute
 	private String color;
@@ -57,7 +80,8 @@
 	@XStreamAsAttribute
 	private String description;
 	/**
-	 * An Integer, so that an unset alpha stays null instead of being written as 0.
+	 * An Integer, so that an unset alpha stays null instead of being written as 0. A set alpha is
+	 * a percentage from MIN_ALPHA to MAX_ALPHA, both included.
 	 */
 	@XStreamAlias("alpha")
 	@XStreamAsAttribute
@@ -81,21 +105,24 @@
 
 	/**
 	 * Takes the value followed by the nine attribute options, in field order; pass null for any
-	 * option that should not be written.
+	 * option that should not be written. The value, the alpha and both colours go through the same
+	 * checks as their setters.
+	 *
+	 * @throws IllegalArgumentException if valor, color, alpha or patternColor is set but unusable
 	 */
 	public PieChartSlice(Float valor, String title, Boolean pullOut, String color, String url, String description,
 			Integer alpha, Integer labelRadius, String pattern, String patternColor) {
 		super();
-		this.valor = valor;
+		this.valor = checkValor(valor);
 		this.title = title;
 		this.pullOut = pullOut;
-		this.color = color;
+		this.color = checkColor("color", color);
 		this.url = url;
 		this.description = description;
-		this.alpha = alpha;
+		this.alpha = checkAlpha(alpha);
 		this.labelRadius = labelRadius;
 		this.pattern = pattern;
-		this.patternColor = patternColor;
+		this.patternColor = checkColor("patternColor", patternColor);
 	}
 
 	public Float getValor() {
@@ -103,10 +130,13 @@
 	}
 
 	/**
-	 * A Float, so a value such as 35.5 keeps its fraction in the element text.
+	 * A Float, so a value such as 35.5 keeps its fraction in the element text. The value must be a
+	 * finite number not less than zero; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if valor is negative, NaN or infinite
 	 */
 	public void setValor(Float valor) {
-		this.valor = valor;
+		this.valor = checkValor(valor);
 	}
 
 	public String getTitle() {
@@ -129,8 +159,11 @@
 		return color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if color is not written as #RRGGBB
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = checkColor("color", color);
 	}
 
 	public String getUrl() {
@@ -153,8 +186,11 @@
 		return alpha;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alpha lies outside MIN_ALPHA to MAX_ALPHA
+	 */
 	public void setAlpha(Integer alpha) {
-		this.alpha = alpha;
+		this.alpha = checkAlpha(alpha);
 	}
 
 	public Integer getLabelRadius() {
@@ -177,8 +213,43 @@
 		return patternColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if patternColor is not written as #RRGGBB
+	 */
 	public void setPatternColor(String patternColor) {
-		this.patternColor = patternColor;
+		this.patternColor = checkColor("patternColor", patternColor);
+	}
+
+	/**
+	 * Accepts null or a finite value not less than zero and returns it unchanged.
+	 */
+	private static Float checkValor(Float valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite() || valor.floatValue() < 0f)) {
+			throw new IllegalArgumentException("valor must be a finite number not less than zero, but was " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Accepts null or an alpha from MIN_ALPHA to MAX_ALPHA and returns it unchanged.
+	 */
+	private static Integer checkAlpha(Integer alpha) {
+		if (alpha != null && (alpha.intValue() < MIN_ALPHA || alpha.intValue() > MAX_ALPHA)) {
+			throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA
+					+ ", but was " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Accepts null or a colour written as #RRGGBB and returns it unchanged; name is the option
+	 * reported when the colour is refused.
+	 */
+	private static String checkColor(String name, String color) {
+		if (color != null && !COLOR_FORMAT.matcher(color).matches()) {
+			throw new IllegalArgumentException(name + " must be written as #RRGGBB, but was \"" + color + "\"");
+		}
+		return color;
 	}
 
 }
